The instrument and chord picker tests claim that preview taps change only the screen, yet neither checks it. The instrument test discards back's intent instead of opening the main screen it leads to. The chord test never checks that a tap stores nothing before save.

In the instrument test, back is pressed after previewing Violin, and only the stored `str_Type_instrument` value of 2 is checked. The intent that back starts is read with `getNextStartedActivity()` and thrown away. A picker that passed the previewed choice to the main screen by some other route would not be caught. Nor would a back press that starts nothing at all, because a null result is discarded silently. I want the test to open that intent through `openStarted`, as the view-type and language tests already do after back. It should then assert that `textView10` still reads "Cello". `openStarted` also checks that the target is `MainActivity`, and it consumes the intent, so the save click's intent is still the next one read and the rest of the test runs as before.

The chord test has the same gap on the storage side. It taps cell 21, sees the title change to "Chords 022" and later checks that save stores 21. Nothing shows that the tap alone stored nothing, so a screen that wrote the chord on tap would pass the test unchanged. The test seeds only `str_Volume_chords`, so before save `prefs.getInt("str_Type_Chords", -1)` should still give -1. Today no assertion looks at it. With the new check, a tap that stored 21 at once would give 21 and fail.

I use the -1 default instead of pulling in `assertFalse` with `contains`. That keeps the imports as they are, and the later `getInt` call on the same key shows that the value is stored as an int. Opening back's intent creates one more `MainActivity`, and probably more media players with it. Every later player lookup happens after a fresh press or click, so taking the last player still picks the new one.

Both additions only sharpen the tests: every existing assertion stays, and the comment about consuming back's intent is reworded to match what now happens.

@@ -98,8 +98,11 @@
         assertEquals("Violin", text(screen, R.id.textView9));
         screen.onBackPressed();
         assertEquals(2, prefs.getInt("str_Type_instrument", 0));
-        // Consumes back's started intent, so the save click's intent is the next one read.
-        shadowOf(screen).getNextStartedActivity();
+        // Back must lead to the main screen, and that screen must still show the stored Cello, not
+        // the previewed Violin. Opening it also consumes back's started intent, so the save click's
+        // intent is the next one read.
+        MainActivity unchanged = openStarted(screen);
+        assertEquals("Cello", text(unchanged, R.id.textView10));
 
         screen.findViewById(R.id.button4).performClick();
         // Save stores the tapped position 20; the main screen then labels and plays with that
@@ -158,6 +161,8 @@
 
         tapCell(screen, R.id.gr, 21);
         assertEquals("Chords 022", text(screen, R.id.textView22));
+        // The tap is only a preview: with no chord saved before, nothing is stored until save.
+        assertEquals(-1, prefs.getInt("str_Type_Chords", -1));
         // The preview is expected to loop fd_chords_01 at 1 - log10(5) for volume 5; a second tap
         // releases it.
         screen.findViewById(R.id.imageView27).performClick();
